The splash countdown starts as soon as the screen resumes, whether or not the splash image is on screen yet. On a slow connection the image can arrive late, or only just before the main screen opens, so the sponsor or airline artwork is barely seen and the counter runs down over an empty layout. The splash duration should measure time the image is actually shown. The countdown should start once the image has loaded, or failed to load. A bounded wait must keep a stalled download from holding the splash screen forever. Without a splash model, behaviour stays as today.

Today the countdown is tied only to the activity lifecycle. onResume posts tickTask with a one-second delay, onPause removes it, and each tick lowers secondsLeft until it reaches zero and openMainActivity runs. The Glide request in onCreate is fire-and-forget. It loads the image chosen by the current language into the image view, and nothing learns when that finishes. The timer and the image load race each other, and the timer usually wins when the image has to come over the network.

Take a splash duration of 3 and an image that needs two seconds to download. Under the present lines the counter shows 3 right after resume, 2 after one second and 1 after two, which is about when the image appears. The main screen opens after three seconds, so the image is seen for roughly one second of a three-second splash. If the download takes longer than three seconds, the image is never seen at all. This is the gap to close. The duration should be spent with the image visible.

I want the countdown gated on the image settling. Glide already offers a request listener with two callbacks, onResourceReady and onException, and the file already uses Glide. So I attach a RequestListener to the existing chain and leave the load, the disk cache strategy and the target as they are. Both callbacks go to a single private method, onImageSettled, and return false, so that Glide still sets the drawable on the view or applies its usual failure handling. I count a failure as settled on purpose. A broken image should not block the user from reaching the main screen, and the splash then behaves as it does today, just one load attempt later.

The listener's model type needs care. I do not want to depend on exactly what getImage returns. The Glide 3 builder accepts a listener typed with any supertype of the model, so I declare it as RequestListener<Object, GlideDrawable>. That compiles whatever the model type is. The transcode type for a plain load into an ImageView is GlideDrawable. The new imports are GlideDrawable, RequestListener and Target, all from the same library.

A stalled download is the other half. Glide will probably report a failure eventually, but a hung connection could keep the splash up much longer than anyone wants. So I add a fixed wait limit, IMAGE_WAIT_LIMIT at 5000 milliseconds, and a second runnable, imageWaitTask, that simply calls onImageSettled when the limit runs out. It is scheduled on the same handler instead of a separate timer, so it follows the same pause and resume rules as the tick. Time in the background does not count toward the wait either, and the wait restarts in full after each resume. I accept that. It matches how the countdown already treats background time, and it keeps the logic to one rule.

Two new booleans carry the state: imageReady and resumed. onImageSettled returns early if imageReady is already true, so the timeout and a late Glide callback cannot both start the countdown. Otherwise it sets the flag, removes any pending imageWaitTask, and posts tickTask only when the activity is currently resumed. onResume sets resumed and then posts either tickTask, if the image has settled, or imageWaitTask, if it has not. onPause clears resumed and removes both runnables. Because every post happens either in onResume or in onImageSettled while resumed, and both runnables are removed on pause, the existing guarantee still holds. The task is never posted twice after the next resume, and the main screen never opens from the background.

Timing of the callbacks matters. When the image is already in Glide's memory cache, onResourceReady can fire during the into call in onCreate, before onResume. With the resumed flag, that early callback only records imageReady. The later onResume then posts the tick as today, so a cached image gives exactly the present behaviour. Glide delivers its callbacks on the main thread, the same thread the handler runs on, so the flags need no synchronisation. If the image settles while the activity is paused, only the flag is set, and the next resume picks it up.

When there is no splash model, nothing is loaded and nothing would ever call back. So onCreate sets imageReady to true whenever splashScreen is null, and the countdown starts on resume exactly as it does now. I update the comment above that branch to say so. If getImage gives back nothing usable for the language, Glide most likely reports that through onException. If it does not, the wait limit still starts the countdown, so there is no path that leaves the screen stuck.

The same example under the new lines, with a duration of 3 and a two-second download: the counter shows 3 until the image arrives at two seconds. Then it shows 2 at three seconds and 1 at four, and the main screen opens at five. The image is visible for the full three seconds. If the download never completes, the wait limit fires at five seconds and the main screen opens at eight. Without a splash model, or with a cached image, the main screen still opens three seconds after resume.

I considered starting the timer from onResourceReady alone and dropping the resume logic. That would lose the pause handling the class already gets right. I also considered hiding the counter until the image is ready. The counter view's visibility is driven by counterEnabled from the model, and changing that would go beyond the need. The counter keeps showing the full duration while the image loads, which reads correctly as time not yet started.

Several comments become false and need mending. The file header says the countdown is posted on resume, and it now starts only after the image settles or the wait runs out. The tickTask documentation counts seconds from the moment the countdown begins, not from the screen appearing. The comment on the <= comparison must say the first tick comes one second after the countdown starts, rather than one second after resume. The onPause comment should mention that the image wait is removed too.

Nothing outside this activity changes. keepPlayback keeps its name and meaning for the main screen. The loading screen still starts this activity with a plain intent, and the startup test that checks the next intent from loading is unaffected.

A test should pin down three cases. With an image that has not loaded, advancing the clock by the splash duration must not open the main screen. Once the load callback fires, it must open the main screen after the duration more. With no callback at all, it must open after the wait limit plus the duration. A further case should pause the activity before the image settles, deliver the callback, and check that nothing opens until the next resume. It should also check that the main screen is started only once even when the timeout and the load callback both arrive.

@@ -1,8 +1,9 @@
 /*
  * Styles the splash screen from the session's splash model, then counts down once per second on a
- * handler. The countdown starts from the splash duration. It is posted on resume and removed on
- * pause, so time in the background does not count. secondsLeft is a field, so the count resumes
- * where it stopped.
+ * handler. The countdown starts from the splash duration, but only once the splash image has
+ * loaded or failed, or the wait for it has run out. It is posted on resume and removed on pause,
+ * so time in the background does not count. secondsLeft is a field, so the count resumes where it
+ * stopped.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lufthansa.secondscreen.R;
 import com.zenritec.rave.ife.application.App;
 import com.zenritec.rave.ife.model.SplashScreenModel;
@@ -38,9 +42,21 @@
     private int secondsLeft;
 
     /**
+     * Longest time in milliseconds the screen waits for the splash image before the countdown
+     * starts anyway. Like the countdown, the wait only runs while the screen is resumed.
+     */
+    private static final long IMAGE_WAIT_LIMIT = 5000L;
+
+    /**
+     * Set once the splash image has loaded or failed, or the wait for it has run out.
+     */
+    private boolean imageReady;
+    private boolean resumed;
+
+    /**
      * Each tick lowers the count and either shows it and reschedules itself, or opens the main
-     * screen at zero. With a duration of 3, the screen shows 3, then 2 after one second and 1
-     * after two, and opens the main screen after three.
+     * screen at zero. With a duration of 3, the screen shows 3, then 2 one second after the
+     * countdown starts and 1 after two, and opens the main screen after three.
      */
     private Runnable tickTask = new Runnable()
     {
@@ -49,7 +65,7 @@
         {
             secondsLeft--;
             // The <= comparison also covers a duration of 0 or less: the first tick, one second
-            // after resume, opens the main screen.
+            // after the countdown starts, opens the main screen.
             if (secondsLeft <= 0)
             {
                 openMainActivity();
@@ -58,6 +74,18 @@
                 counterView.setText(String.valueOf(secondsLeft));
                 handler.postDelayed(this, 1000L);
             }
+        }
+    };
+
+    /**
+     * Starts the countdown when the splash image takes longer than the wait limit.
+     */
+    private Runnable imageWaitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onImageSettled();
         }
     };
 
@@ -71,7 +99,9 @@
 
         SplashScreenModel splashScreen = App.getAppState().getSplashScreen();
         counterView = (TextView) findViewById(R.id.ra_splash_counter);
-        // Without a splash model the default layout stays and only the countdown runs.
+        // Without a splash model the default layout stays and only the countdown runs, starting
+        // right away since there is no image to wait for.
+        imageReady = splashScreen == null;
         if (splashScreen != null)
         {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; only
@@ -85,9 +115,26 @@
                     counterView.setTextColor(Color.parseColor(splashScreen.counterColor));
             }
             // The image is chosen by the current language's API code, and DiskCacheStrategy.SOURCE
-            // keeps the original download in Glide's disk cache.
+            // keeps the original download in Glide's disk cache. The listener starts the countdown
+            // once the image is shown or has failed; returning false leaves the display to Glide.
             Glide.with(this).load(splashScreen.getImage(App.getAppState().getLanguage().apiLanguage))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<Object, GlideDrawable>()
+                    {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource)
+                        {
+                            onImageSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+                        {
+                            onImageSettled();
+                            return false;
+                        }
+                    })
                     .into((ImageView) findViewById(R.id.ra_splash_image));
         }
         secondsLeft = App.getAppState().getSplashDuration();
@@ -99,16 +146,43 @@
     protected void onResume()
     {
         super.onResume();
-        handler.postDelayed(tickTask, 1000L);
+        resumed = true;
+        if (imageReady)
+        {
+            handler.postDelayed(tickTask, 1000L);
+        } else
+        {
+            handler.postDelayed(imageWaitTask, IMAGE_WAIT_LIMIT);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Removing the task on pause stops the main screen from opening while this screen is in
-        // the background. It also keeps the task from being posted twice after the next resume.
+        // Removing the tasks on pause stops the main screen from opening while this screen is in
+        // the background. It also keeps a task from being posted twice after the next resume.
+        resumed = false;
         handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(imageWaitTask);
+    }
+
+    /**
+     * Marks the splash image as settled and starts the countdown if the screen is resumed. Later
+     * calls, such as a load finishing after the wait ran out, do nothing.
+     */
+    private void onImageSettled()
+    {
+        if (imageReady)
+        {
+            return;
+        }
+        imageReady = true;
+        handler.removeCallbacks(imageWaitTask);
+        if (resumed)
+        {
+            handler.postDelayed(tickTask, 1000L);
+        }
     }
 
     private void openMainActivity()
